Changing a device's size on the Devices page always means selecting a row and then pressing the separate Edit button. Double-clicking a row does nothing beyond updating the buttons, and Enter only moves the selection down. Users expect a double-click or Enter on a device row to open the same size editor that Edit opens, under the same rules for when editing is allowed.

Today the table's only mouse handling is the adapter installed in onInitDialog. On every click it re-applies the Remove and Move Log rules for the selected row: rows below beforeset.size() are existing and cannot be removed, and Move Log depends on the type holding MSG_DATA and numofdata being above 1. It ignores the click count, so a double-click just runs those rules twice. The size editor is reachable only through jcbEdit, whose branch in actionPerformed loops over the selected rows, opens EditDDialog and feeds the result to ModifyTableVector. No key binding is installed, so Enter keeps the default table behaviour of moving to the next row.

I want both gestures to run exactly what the Edit button runs, so I route them through actionPerformed with an ActionEvent whose source is jcbEdit. That reuses the existing branch unchanged, including its catch that shows exceptions through Utils.displayExceptions, and the increment semantics of ModifyTableVector stay as they are. Pulling the edit loop out into its own method would also work, but it would move a large block and force a second try/catch in the listener for the same outcome. I build the trigger once as an AbstractAction. It checks that a row is selected and that jcbEdit.isEnabled(). The action is registered for the ENTER keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and the mouse adapter calls it when getClickCount() is 2. Honouring jcbEdit.isEnabled() means the gestures never open the editor when the button itself could not be pressed.

For edge cases, the first click of a double-click still arrives with a count of 1, so the existing rule handling runs as before. The second click runs those rules again and then opens the editor. Selection is single-row, so the edit branch handles exactly the row under the cursor. A double-click in the empty area below the rows lands on the viewport rather than the table, because the table is only as tall as its rows, so the mouse adapter never sees it and the editor does not open. The model's cells are probably not editable, since column 0 holds JLabels, so a double-click should not also start an in-cell editor. That still has to be checked against JLabelTableModel. Taking over Enter drops the default move-to-next-row behaviour on this table, and that change is visible to users. Only imports for AbstractAction, JComponent and KeyStroke are needed. I use KeyStroke.getKeyStroke("ENTER"), so no KeyEvent import is needed.

As an example, take row 0 as "dev1" with 100.0 and a data type, selected. Today a double-click leaves the size at 100.0 and only refreshes the buttons, and Enter moves the selection to row 1. With the change, the double-click opens EditDDialog for "dev1" with an old size of 100. If the user enters 50 and confirms, the cell becomes 150.0, just as with the Edit button, and onOk later passes a delta of 50 to AddDDSize. Enter on the same row does the same.

A test should check three things. A double-click on a selected row opens the editor. A single click does not. Nothing opens while jcbEdit is disabled.

@@ -18,12 +18,15 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
@@ -346,8 +349,18 @@
 			if (((String) tableModel.getValueAt(i, 2)).indexOf(MSG_DATA) >= 0)
 				numofdata++;
 		}
+		// Opens the size editor for the selected row exactly as the Edit button does, and only
+		// while that button is enabled.
+		final AbstractAction editAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (__table.getSelectedRow() >= 0 && jcbEdit.isEnabled())
+					DatabasePropBOPage2.this.actionPerformed(new ActionEvent(
+							jcbEdit, ActionEvent.ACTION_PERFORMED, null));
+			}
+		};
 		// Repeats the Remove and Move Log rules on a click, including clicks on a row that is
-		// already selected, where the selection listener does not fire.
+		// already selected, where the selection listener does not fire; a double-click then
+		// opens the size editor.
 		MouseAdapter listMouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 
@@ -364,9 +377,16 @@
 					jcbRemove.setEnabled(true);
 					jcbMoveLog.setEnabled(false);
 				}
+				if (e.getClickCount() == 2)
+					editAction.actionPerformed(new ActionEvent(__table,
+							ActionEvent.ACTION_PERFORMED, null));
 			}
 		};
 		__table.addMouseListener(listMouseListener);
+		// Enter on the table opens the size editor instead of moving to the next row.
+		__table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ENTER"), "editDeviceSize");
+		__table.getActionMap().put("editDeviceSize", editAction);
 		// set the OK flag indicating initialisation done
 		setInitOK(true);
 	}
